A caller that starts a share and waits for its result listener can wait forever. When the content is empty or storage permission is missing, the user sees a toast but the listener hears nothing. Copy, the system share, and the types None and Cancel also finish without any result. Let a caller opt in, per CTShare object, to getting a result in these cases: parameter error for empty content or an unusable type, fail for missing permission, success for copy, and the "none" result for the system share, whose outcome is unknown. Callers that do not opt in must see no difference.

The result listener is the only way a caller learns how a share ended, and some paths never reach it. In startToShare a null type or model shows the toast "内容为空，分享失败" and returns. The permission check does the same with its own toast. Both have resultListener as a parameter at that point and simply do not use it. The person holding the phone is told, but the code that asked for the share is not.

The second group sits in shareFromShareType. Its own comment says that CTShareTypeNone and CTShareTypeCancel match no case, and that copy and OSMore register no listener. After the dispatch only the click listener is told the type. A click is not a result, and a caller that only passed a result listener gets nothing at all from these four types.

This matters because some callers bridge the listener to a script callback: the CRN plugin hands doOneShare and doCommonShare a listener built around one. If the listener stays silent, the script side probably keeps waiting, with no way to tell a refused share from one still in progress.

I could just start calling the listener everywhere, but that changes what every present caller receives. A screen that shows its own message on CTShareResultFail would suddenly show it on top of the permission toast. So I make it a setting on the CTShare object, off by default, set the same way as the click listener. A switch on the model would not work for the first case, because there the model itself may be null.

The result values already exist, so I only have to choose among them. Empty content and an unusable type are CTShareResultParamError. A missing permission is CTShareResultFail, since the request was sound and the device refused it. Copy is CTShareResultSuccess once the clipboard call has returned; I assume that call finishes its work before returning, which still has to be checked. For OSMore we pass a title and a message to the system share and learn nothing back, so claiming success would be a lie and CTShareResultNone is the honest answer.

Take a QQ share with a null model. Today the toast appears, startToShare returns, and the listener is called zero times. With the setting on, the same toast appears and the listener gets CTShareResultParamError, CTShareTypeQQ and the toast's text as the error. With a null type there is no type to pass on, so I hand over CTShareTypeNone, sparing listeners that switch on the type a null. With the setting off, both inputs behave as they do now.

Take a copy share with a valid model and the permission granted. Today the text goes to the clipboard, the click listener gets CTShareTypeCopy, and nothing else happens. With the setting on, the click listener is still told first, and then the result listener gets CTShareResultSuccess with CTShareTypeCopy and an empty error. I report after the click rather than inside the copy case so that the order reads naturally, with the click before its result.

That order has one trap. The click listener is caller code and may start another share, which would overwrite mShareType and mShareResultListener before I report. I therefore take both into locals ahead of the click call and report from those, so the result belongs to the share that was just dispatched. A null result listener also has to be tolerated: copy works without one today, so the reporting helper returns quietly when there is none.

The other danger is answering twice. The remaining channels are expected to answer through their entry activities or the IM callback, so the new reporting names only the four silent types and does nothing for the rest. Two comments need to follow: the one on shareFromShareType, which says no callback comes from there for those types, and the one on the listener interface, which lists where results come from. The refusals in startToShare arrive before that method returns, while the dispatched ones come later from the handler, and the setter's comment should warn that a result can come that early.

A test should pin the default first: with the setting untouched, a null model, a missing permission, copy and OSMore all leave the listener uncalled. With it on, each gives exactly one call with the result and type above, and CTShareTypeNone and CTShareTypeCancel give CTShareResultParamError. A WeixinFriend share should get no call from the new reporting step. I would also cover a null listener with the setting on, and a click listener that starts a second share, checking that the first share's result still carries the first share's type.

@@ -108,6 +108,10 @@
     private CTShareType mShareType;
     private CTShareResultListener mShareResultListener;
     private CTShareClickListener mShareClickListener;
+    /**
+     * Off by default, so shares that no channel answers stay silent unless the caller asks.
+     */
+    private boolean mReportUnansweredShares = false;
     /**
      * Reads keys from the application's meta-data into static fields of the auth classes; if the
      * package lookup fails, the trace is printed and those statics keep their earlier values.
@@ -356,14 +360,18 @@
     private void startToShare(final CTShareType shareType,final CTShareModel model,final CTShareResultListener resultListener, String imID) {
         Log.d("CTShare", "startToShare: "+model);
         if (shareType == null || model == null) {
-            CTUtil.showToast(mContext, "内容为空，分享失败");
+            String error = "内容为空，分享失败";
+            CTUtil.showToast(mContext, error);
+            reportResult(resultListener, CTShareResult.CTShareResultParamError, shareType, error);
             return;
         }
         // Write access to external storage is required for every share type, including copy, and
         // without it the method returns with a toast before anything is traced.
         if (PermissionChecker.checkSelfPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE")
                 != PackageManager.PERMISSION_GRANTED) {
-            CTUtil.showToast(mContext,"请到设置->应用->权限中打开SD卡读写权限！");
+            String error = "请到设置->应用->权限中打开SD卡读写权限！";
+            CTUtil.showToast(mContext, error);
+            reportResult(resultListener, CTShareResult.CTShareResultFail, shareType, error);
             return;
         }
         dictionary.put(SHARETYPE, shareType);
@@ -390,7 +398,8 @@
      * Runs on the handler's thread and reads the fields set by startToShare; for most channels it
      * stores the type and listener in the entry activity's static fields before calling the
      * channel. CTShareTypeNone and CTShareTypeCancel match no case, and copy and OSMore register
-     * no listener, so no result callback comes from here for those types.
+     * no listener, so those types get a result only from reportUnansweredShare at the end, and
+     * only when setReportUnansweredShares is on.
      */
     private void shareFromShareType() {
         CTShareConfig.IShareConfigSource imShare = CTShareConfig.getInstance().getShareConfigSource();
@@ -498,10 +507,55 @@
                 CTShareUtil.getInstance().shareInfoToMore(mShareModel.getTitle(), mShareModel.getMessage());
                 break;
         }
+        // Held in locals, because the click listener may start another share, which would replace
+        // these fields before the result is reported.
+        CTShareType sharedType = mShareType;
+        CTShareResultListener resultListener = mShareResultListener;
         // Called after dispatch for every type, even those that match no case above.
         if (mShareClickListener != null) {
             mShareClickListener.doClick(mShareType);
         }
+        reportUnansweredShare(sharedType, resultListener);
+    }
+
+    /**
+     * Reports only the types that no channel answers; the others are left to their entry activity
+     * or IM callback, so that no share is answered twice.
+     */
+    private void reportUnansweredShare(CTShareType shareType, CTShareResultListener resultListener) {
+        switch (shareType) {
+            case CTShareTypeCopy:
+                reportResult(resultListener, CTShareResult.CTShareResultSuccess, shareType, "");
+                break;
+            case CTShareTypeOSMore:
+                // The outcome of the system share is not known here, so no success is claimed.
+                reportResult(resultListener, CTShareResult.CTShareResultNone, shareType, "");
+                break;
+            case CTShareTypeNone:
+            case CTShareTypeCancel:
+                reportResult(resultListener, CTShareResult.CTShareResultParamError, shareType, "分享类型无效");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reportResult(CTShareResultListener resultListener, CTShareResult result, CTShareType shareType, String error) {
+        if (!mReportUnansweredShares || resultListener == null) {
+            return;
+        }
+        // A null type is reported as CTShareTypeNone, so listeners can switch on it safely.
+        resultListener.onShareResultBlock(result,
+                shareType == null ? CTShareType.CTShareTypeNone : shareType, error);
+    }
+
+    /**
+     * When on, the result listener is also told about shares refused for empty content or missing
+     * storage permission, and about copy, OSMore, None and Cancel, which no channel answers. A
+     * refusal is reported at once, possibly before the call that started the share returns.
+     */
+    public void setReportUnansweredShares(boolean reportUnansweredShares) {
+        mReportUnansweredShares = reportUnansweredShares;
     }
 
     /**
@@ -563,7 +617,8 @@
     public interface CTShareResultListener {
         /**
          * Called with CTShareTypeCancel when the dialog's cancel button is pressed, and through
-         * the entry activities or the IM callback for channel results.
+         * the entry activities or the IM callback for channel results. Refused shares and types
+         * that no channel answers are reported only when setReportUnansweredShares is on.
          */
         void onShareResultBlock(CTShareResult result, CTShareType type, String error);
     }
